The sheet's accessibility actions always include dismiss whenever the sheet is enabled, even for sheets the caller does not want closed from assistive technology. This needs an opt-out. It should be possible to keep the expand and partial-expand actions while leaving dismiss out. Existing callers should keep getting dismiss exactly as today.

In kind 0, `b` treats its argument as the semantics receiver. When `enabled` is true it builds an `ls` around `onDismiss` and registers it under `zm3.v` with the dismiss label. Only then does it decide between the expand action (when `sheetState.c()` is `qq3.PartiallyExpanded`) and the partial-expand action (when the anchors contain that state). Nothing lets a caller keep the sheet operable but not dismissable. The only switch is `enabled`, and it drops every action at once. A sheet that must stay on screen still announces a dismiss action that it probably should not honour.

I want a separate flag that controls only the dismiss action. The existing generic fields are already spoken for in both modes, so reusing one of them with yet another cast would make the mode-dependent typing worse. A new final boolean is clearer. Folding the choice into `enabled` would break the meaning that field has in kind 1, where it feeds the layer arithmetic. Treating a null `onDismiss` as "no dismiss" would hide the option behind a sentinel that no caller can see. I therefore add an eight-argument kind-0 constructor with a trailing `dismissible` parameter. The seven-argument constructor delegates to it with `true`. The one known caller passes seven arguments, so it resolves to the old signature and keeps its behaviour.

Because the field is final, the kind-1 constructor must also assign it. It sets `false`, and the default branch never reads it, so the layering logic is untouched. Inside case 0, the `kn3.a` read stays where it is. Only building the `ls` and the `zm3.v` registration move under the new check. The `enabled` guard and the expand and partial-expand branches are unchanged. The class header says mode 0 adds dismiss "always", which stops being true, so that sentence needs rewording. The kind-0 constructor's doc comment also needs to describe the new parameter.

Two examples. Take `enabled` true and the sheet partially expanded. Today, and through the seven-argument constructor afterwards, the receiver gets two actions: dismiss under `zm3.v` and expand under `zm3.t`. Through the new constructor with `dismissible` false, it gets only the expand action. Now take the sheet in some other state whose anchors lack `PartiallyExpanded`, with `dismissible` false. The receiver ends up with no actions even though `enabled` is true. That is a legitimate outcome and the return value is still `jh4.a`.

A test should pin down three things. The seven-argument constructor still registers dismiss plus the state-dependent action. `dismissible` false suppresses only the `zm3.v` entry and leaves `zm3.t` or `zm3.u` as before. `enabled` false still adds nothing regardless of the new flag. A kind-1 instance should produce the same `pa0` values and `xl2` updates as before for a couple of segments, confirming the extra field has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single-argument function with two modes chosen by kind, each set by its own
- * constructor. Mode 0 adds accessibility actions to a semantics receiver: dismiss always, and then
+ * constructor. Mode 0 adds accessibility actions to a semantics receiver: dismiss unless the
+ * caller turns it off, and then
  * either expand or partial-expand, depending on the sheet state. Mode 1 maps a transition segment
  * to a pa0 content transform. It keeps a per-key float layer in a shared xl2 map, which it reads
  * from and writes to on every call. The generic fields are reused under different types per mode,
@@ -19,6 +20,7 @@
     public final Object message;
     public final pb1 provider;
     public final Object options;
+    public final boolean dismissible;
 
     /**
      * Sets kind 1, storing the index map, flags, factories and the list state in the shared
@@ -33,6 +35,7 @@
         this.message = exitFactory;
         this.provider = sizeFactory;
         this.options = animatedKeys;
+        this.dismissible = false;
     }
 
     @Override
@@ -48,9 +51,12 @@
                 mn3 semantics = (mn3) obj;
                 // When disabled, no actions are added and the receiver is left unchanged.
                 if (enabled) {
-                    ls dismissAction = new ls(onDismiss, (byte) 0);
                     lu1[] properties = kn3.a;
-                    semantics.a(zm3.v, new m2(dismissLabel, dismissAction));
+                    // The dismiss action is offered only when the sheet may be dismissed.
+                    if (dismissible) {
+                        ls dismissAction = new ls(onDismiss, (byte) 0);
+                        semantics.a(zm3.v, new m2(dismissLabel, dismissAction));
+                    }
                     qq3 currentValue = sheetState.c();
                     qq3 partiallyExpanded = qq3.PartiallyExpanded;
                     // Partially expanded offers expand; otherwise partial expand is offered only
@@ -103,10 +109,20 @@
     }
 
     /**
-     * Sets kind 0; these arguments are read back by the casts in case 0.
+     * Sets kind 0 with the dismiss action offered; these arguments are read back by the casts in
+     * case 0.
      */
     public QuizTransition(boolean enabled, pq3 sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, db1 onDismiss, nc0 scope) {
+        this(enabled, sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismiss, scope, true);
+    }
+
+    /**
+     * Sets kind 0; these arguments are read back by the casts in case 0. When dismissible is
+     * false, the dismiss action is left out and only the expand or partial-expand action is added.
+     */
+    public QuizTransition(boolean enabled, pq3 sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, db1 onDismiss, nc0 scope, boolean dismissible) {
         this.kind = 0;
+        this.dismissible = dismissible;
         this.enabled = enabled;
         this.source = sheetState;
         this.title = dismissLabel;
